The Western candidate scanner rejects every text with fewer than 10 letters or with letters making up less than 55% of its characters, and neither threshold can be changed. Short interface strings such as menu entries and labels ("New Game", "Load File") therefore never become candidates. Going the other way, number-heavy lines cannot be filtered out more strictly. Callers should be able to choose both thresholds when they create a scanner. A scanner made the usual way, with no arguments, must keep accepting and rejecting exactly what it does today.

Both passes of the scanner, the UTF-16 walks and the NUL-terminated single-byte walk, hand their runs to add. That is the only place where a run becomes a candidate. Inside add, after decoding, the text is rejected if it is not printable, if it has fewer than 10 letters, if letters * 100 is below text.length() * 55, or if it lacks two adjacent words of at least two letters each. The 10 and the 55 are literals in that condition, so every caller gets the same idea of "sentence-like". That suits dialogue but loses UI text, and nobody can tighten it either.

The scan signature belongs to the CandidateScanner interface, so it cannot take extra parameters. Thresholds belong to the scanner instance, so I am adding two final fields: minLetters and minLetterPercent. They are set by a new two-argument constructor. An explicit no-argument constructor delegates to it with public constants DEFAULT_MIN_LETTERS = 10 and DEFAULT_MIN_LETTER_PERCENT = 55. The existing use, new WesternCandidateScanner() inside the multilingual scanner, keeps compiling and gets identical results. I prefer constructor arguments to setters: the class is final and otherwise stateless, and fixed thresholds keep an instance safe to reuse across scans.

For add to read the fields it has to stop being static. Its only callers are inside scan, which is an instance method, so that costs nothing. The overlap helper stays static because it needs no thresholds. The condition changes only by swapping the literals for the fields. The comment above it currently explains the 55% rule with the 20-character example. It becomes false as a general statement, so I am rewording it to say the share is minLetterPercent and that the example holds for the default 55.

The constructor validates its input. minLetters must be at least 1, and minLetterPercent must lie between 0 and 100. A percent above 100 could never be met, and a negative one is meaningless, so both throw IllegalArgumentException with the offending value. text.length() is bounded by the 4096-byte limit and the percent by 100, so text.length() * minLetterPercent stays well within int range. I keep the expression in the same shape as today.

Some rules stay fixed on purpose, and the note and a test should make that clear. The 6-byte minimum and 4096-byte maximum in add and in the single-byte pass are unchanged. The two-word regex also stays, which means at least four letters are always needed. So a minLetters of 1 to 4 behaves the same, and a five-byte "Go on" is never a candidate. The underscore, slash, backslash and equals rejections and the code point ceiling are untouched. The shared output list and its caps of 48 for the UTF-16 walks and 64 overall stay as they are. One consequence is that looser thresholds accept more units early and can reach those caps sooner, leaving later regions unscanned. Callers who lower the thresholds should know this.

Here is a concrete case: the NUL-terminated bytes "New Game". The run length is 8, which is within 6..4096 and passes the overlap check. It decodes as UTF-8 to eight characters, seven of them letters. Today 7 < 10 rejects it. With new WesternCandidateScanner(5, 55), 7 ≥ 5 holds, 700 ≥ 8 * 55 = 440 holds, and "New Game" matches the two-word pattern. It becomes a candidate with encoding UTF-8 at its offset.

Going the other way, take "Level 12 - Stage Area 34": 24 characters, 14 of them letters. Today 14 ≥ 10, and 1400 ≥ 24 * 55 = 1320, so it is accepted. With (10, 70), 24 * 70 = 1680 exceeds 1400, and the line is dropped as too numeric.

Tests should pin four things. First, the no-argument scanner still yields the same units on a fixture mixing dialogue and short labels. Second, the two examples above flip exactly as computed. Third, the constructor rejects 0 letters, -1 percent and 101 percent. Fourth, the thresholds apply to UTF-16LE input too, not only the single-byte pass, since both go through add. I am also extending the header comment to say that the letter thresholds can be set, because it currently describes the sentence-like filter as fixed.

@@ -3,6 +3,7 @@
  * units. A first pass reads the bytes as UTF-16, and a second pass reads NUL-terminated
  * single-byte runs. Both passes feed one shared list through add, which rejects short, long,
  * overlapping or non-sentence-like text, so earlier finds block later ones over the same bytes.
+ * The letter count and letter share that make text sentence-like can be chosen per scanner.
  */
 package com.pelririo.nelkano.translation.formats.text;
 
@@ -16,6 +17,35 @@
 import java.util.List;
 
 public final class WesternCandidateScanner implements CandidateScanner {
+  /** Letters a candidate needs when the scanner is created without arguments. */
+  public static final int DEFAULT_MIN_LETTERS = 10;
+  /** Percentage of characters that must be letters when created without arguments. */
+  public static final int DEFAULT_MIN_LETTER_PERCENT = 55;
+
+  private final int minLetters;
+  private final int minLetterPercent;
+
+  public WesternCandidateScanner() {
+    this(DEFAULT_MIN_LETTERS, DEFAULT_MIN_LETTER_PERCENT);
+  }
+
+  /**
+   * Creates a scanner with its own acceptance thresholds, for example a lower letter count when
+   * short menu or label strings are wanted.
+   *
+   * @param minLetters letters a candidate must contain, at least 1
+   * @param minLetterPercent share of the characters, from 0 to 100, that must be letters
+   */
+  public WesternCandidateScanner(int minLetters, int minLetterPercent) {
+    if (minLetters < 1)
+      throw new IllegalArgumentException("minLetters must be at least 1: " + minLetters);
+    if (minLetterPercent < 0 || minLetterPercent > 100)
+      throw new IllegalArgumentException(
+          "minLetterPercent must be between 0 and 100: " + minLetterPercent);
+    this.minLetters = minLetters;
+    this.minLetterPercent = minLetterPercent;
+  }
+
   @Override
   public List<TextUnit> scan(byte[] data, TaskMonitor monitor) throws IOException {
     List<TextUnit> out = new ArrayList<>();
@@ -64,14 +94,15 @@
     return units.stream().anyMatch(u -> off < u.offset + u.byteLength && u.offset < off + len);
   }
 
-  private static void add(List<TextUnit> units, byte[] data, int off, int len, String enc)
+  private void add(List<TextUnit> units, byte[] data, int off, int len, String enc)
       throws CharacterCodingException {
     if (len < 6 || len > 4096 || overlap(units, off, len)) return;
     String text = TextDecoding.decode(data, off, len, enc);
     long letters = text.codePoints().filter(Character::isLetter).count();
-    // Letters must be at least 55% of the characters: a 20-character text needs 11 letters, since
-    // 11*100 = 1100 equals 20*55.
-    if (!TextDecoding.printable(text) || letters < 10 || letters * 100 < text.length() * 55
+    // Letters must be at least minLetterPercent of the characters: with the default 55, a
+    // 20-character text needs 11 letters, since 11*100 = 1100 equals 20*55.
+    if (!TextDecoding.printable(text) || letters < minLetters
+        || letters * 100 < text.length() * minLetterPercent
         || !text.matches("(?s).*\\p{L}{2,}\\s+\\p{L}{2,}.*")) return;
     if (text.contains("_") || text.contains("/") || text.contains("\\") || text.contains("=")
         || text.codePoints().anyMatch(c -> c > 0x24f && c != 0x2019 && c != 0x201c && c != 0x201d))
